Any 2xx answer with a body is accepted as the remote configuration, whatever the server says it contains. A proxy or gateway that answers 200 with an HTML page therefore yields a successful result whose configuration is that page, usually with an empty eTag. Callers should be able to ask for a stricter fetch, in which a 2xx answer declaring a type other than JSON fails with the status code and a message naming the type received. An answer without a readable content type should still be accepted. The stricter behaviour must be opt-in, so existing callers see no difference.

The request decides what an answer means almost entirely from its status. The first branch asks only whether the response is successful and has a body, and then reads the eTag header, turning a missing one into an empty string. The comment at the top of the file describes the outcome: Success carrying the body and the returned eTag. Nothing on that path looks at what the server says the body is, so the name Success promises more than the code has established.

That matters for this endpoint because the answer is not simply displayed and forgotten. It is a configuration, and the eTag travels with it so that a later request can be answered with 304. Intermediaries such as gateways, proxies and maintenance front ends do sometimes answer 200 with a page of their own. Such a page is taken for a configuration here, and since it hardly ever carries x-easy-etag, it arrives with an empty eTag. Whoever consumes the result probably stores both, in which case a good configuration and its eTag would be replaced by a page that cannot be parsed.

Take a 200 answer with Content-Type text/html; charset=utf-8, an HTML body and no x-easy-etag header. Today the first condition is true, headerEtag is null, responseEtag becomes "", and the Single succeeds with the HTML as its body. With the strict setting on, the declared type is recognised as foreign before that branch is reached, and the Single fails with a ConfigRequestException holding 200 and the text "Expected a JSON configuration but got text/html". The charset is left out because only the type and subtype say anything useful.

Now take a 200 answer with Content-Type application/json; charset=utf-8 and an eTag header of "v7". Today it goes into the success branch and yields the body with "v7". With the strict setting on, the subtype is json, the new check finds nothing to object to, and the same branch runs with the same values. A subtype ending in +json passes too, since structured types of that kind are JSON by definition. I compare only the subtype, so text/json, which some older servers send, is also accepted. The library's media type parser lowercases both halves, so a server writing Application/JSON needs no special handling.

The setting has to be optional. I cannot assume that every deployment of the endpoint labels its answers correctly: a server that sends perfectly good JSON as text/plain works today, and an unconditional check would break it. So I add a last constructor parameter, requireJson, defaulting to false. ConfigManager constructs ConfigRequest, and a Kotlin call that passes the present five arguments keeps compiling and gets what it gets now, because the check returns immediately when the setting is off.

An alternative is to parse the body and reject what fails to parse. That would catch mislabelled pages as well, but it makes this class responsible for the content of a configuration, which it otherwise hands on as a plain string, and the text would probably be parsed again further on. The declared type is available from the response without reading the body, which fits a class whose job is to translate an HTTP outcome. Another option is a new kind of result beside Success and Idle, but other code may branch over those exhaustively, and failing the Single is already how an unusable answer is reported.

A missing Content-Type needs a decision. The library gives null both when the header is absent and when it cannot be parsed, and in neither case has the server claimed that the body is something else. I let these through, so a bare 200 without the header still succeeds under the strict setting. The check is also limited to 2xx answers: a 304 or a 503 with an HTML error page must keep its present outcome, and a 503 should not be reported as a content type problem when the status is the real news.

One consequence is worth noting for anyone who opts in: the exception can now carry a 2xx code. Error handling that treats the code as an HTTP failure class should be checked before the setting is turned on. The comment at the top of the file has to mention the exception to the 2xx rule, and the description of asSingle should say when the Single fails for this reason.

Tests should pin down the HTML answer with the setting off, which still succeeds, and with it on, which fails with code 200 and text/html in the message. Further cases are application/json with a charset, a +json subtype, and a missing Content-Type, all succeeding under the strict setting, plus a 304 and a 503 that both declare text/html and keep their present outcomes.

@@ -2,7 +2,8 @@
  * Performs one blocking POST of the device payload to the config endpoint and turns the HTTP
  * outcome into a RemoteConfigResult inside a Single. A 2xx response with a body becomes Success,
  * carrying the body and the returned eTag. A 304 answer to a sent eTag becomes Idle, and any other
- * status or thrown exception fails the Single.
+ * status or thrown exception fails the Single. When JSON is required, a 2xx response that declares
+ * another content type fails the Single as well.
  */
 package app.remoteconfig
 
@@ -16,12 +17,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Request for the remote configuration.
+ *
+ * @param requireJson whether a 2xx response must not declare a content type other than JSON.
+ * Proxies and gateways may answer 200 with a page of their own, which is no configuration.
+ * Off by default, in which case the declared type is ignored.
+ */
 class ConfigRequest(client: OkHttpClient, url: String, private val easyAppId: String,
     private val eTag: String,
-    private val deviceInfoSerializer: EventPayloadBuilder) :
+    private val deviceInfoSerializer: EventPayloadBuilder,
+    private val requireJson: Boolean = false) :
  HttpRequestFactory(client, url) {
     /**
      * create body data
@@ -33,7 +43,29 @@
     }
 
     /**
+     * find the declared content type that rules a response out as a configuration
+     * @return the type of a 2xx response that declares something other than JSON, or null if
+     * there is nothing to object to or [requireJson] is off
+     */
+    private fun findForeignType(response: Response): String? {
+        if (!requireJson || !response.isSuccessful) {
+            return null
+        }
+        // A missing or unreadable content type does not claim that the body is something else,
+        // so such a response is let through.
+        val contentType = response.body?.contentType() ?: return null
+        val subtype = contentType.subtype
+        if (subtype == "json" || subtype.endsWith("+json")) {
+            return null
+        }
+        return "${contentType.type}/$subtype"
+    }
+
+    /**
      * initiate the request
+     *
+     * If [requireJson] is set and a 2xx response declares another content type, the Single fails
+     * with a [ConfigRequestException] that has the status code and names the received type.
      */
     fun asSingle(): Single<RemoteConfigResult> {
         val atomicBoolean = AtomicBoolean(true)
@@ -54,7 +86,11 @@
                 // handled.
                 call.execute().use { response ->
                     atomicBoolean.set(false)
-                    if (response.isSuccessful && response.body != null) {
+                    val foreignType = findForeignType(response)
+                    if (foreignType != null) {
+                        it.onError(ConfigRequestException(response.code,
+                            "Expected a JSON configuration but got $foreignType"))
+                    } else if (response.isSuccessful && response.body != null) {
                         val headerEtag = response.header("x-easy-etag")
                         // A missing header becomes an empty eTag.
                         val responseEtag = headerEtag ?: ""
